A tab needs a WebView, a WebViewClient and a WebChromeClient, but WebViewFactory only hands them out through three calls, and each call reads the enable_websdk flag again. If the flag changes between two calls, one tab ends up with a view from one stack and a client from the other. With the flag on, the two clients also get separate dialog managers. Please offer a single call, createConfiguredWebView(activity, browserView), that returns a WebView with both clients attached, all from the same stack and sharing one dialog manager. The three existing calls must keep behaving as they do now.

The factory chooses between an SDK stack and a plain browser stack. Each of createWebView, createWebViewClient and createWebChromeClient makes that choice for itself by calling FeatureRegistry.isWebSdkEnabled("enable_websdk"). Nothing links the three answers, although the three objects are meant to work together on one tab. The tab fragment calls the three functions one after the other and assigns both clients to the view, so the consistency of a tab rests on the flag staying still in between.

Take a flag that is off when createWebView runs and on by the time the clients are requested. Today the caller gets a WS1WebView, then a BrowserSDKWebViewClient, then a BrowserSDKWebChromeClient. The view is plain and both clients belong to the SDK. No exception marks the mismatch at this point, because each factory function returns a perfectly valid object. Any trouble would probably only appear later, when an SDK client expects something that the plain view does not provide.

There is a second weakness even when the flag is steady. With the flag on, createWebViewClient and createWebChromeClient each construct DialogManagerImpl(true, activity.lifecycle), so one tab carries two managers on the same lifecycle. The present comment in createWebViewClient says so openly. A manager probably coordinates the dialogs that it is asked to show, and two of them cannot coordinate with each other. The separate functions have no way to fix this, since neither receives anything from the other.

What I want is one public function that makes the decision once and builds everything from it. createConfiguredWebView takes the activity and the browserView, builds the view, attaches both clients and returns the view. It calls createDialogManager first, which reads the flag and returns either a DialogManagerImpl or null. That single result then decides all three parts.

I considered having the factory remember the decision for each browserView, so that the three existing calls would agree without any new function. That puts hidden state in an object that has none in these functions, and it raises the question of when the remembered answer expires. A caller that deliberately builds a fresh view for the same browserView after the flag changes would get the old stack. Freezing the flag for the whole process is worse, because it changes what every present caller gets.

The simplest version of the new function would just call the three public functions in a row. It would be shorter, but it would read the flag three times and create two managers, which is exactly the problem. So the construction code has to be separated from the decision. I move each body into a private builder, namely buildWebView, buildWebViewClient and buildWebChromeClient, and let the public functions decide and delegate.

For the two client builders I use a nullable dialogManager parameter instead of a Boolean plus a manager. The SDK clients need a manager and the plain BrowserChromeClient does not take one, so its presence already identifies the stack. With a separate Boolean, a caller inside the object could ask for the SDK stack without supplying a manager. The null check also gives a smart cast, so the SDK constructors receive a non-null DialogManagerImpl as they do now. buildWebView needs no manager, so it takes a plain useSdk flag, and the combined function passes dialogManager != null.

The existing functions keep their signatures and results. createWebView still accepts any Context and reads the flag once per call. That matters because another caller asks only for a view and passes a FullscreenTabListener, which may well not be a tab type. createWebViewClient and createWebChromeClient each still read the flag once and still create their own manager when it is on. Sharing is therefore something a caller gets by choosing the combined function, and nobody receives it unasked.

With the new function, the flag that flips from off to on gives a different outcome. createDialogManager sees false and returns null, so the tab gets a WS1WebView, the plain view client and a BrowserChromeClient, and a later change of the flag has no influence on them. With the flag steadily on, the separate calls read it three times and create two managers for a tab. The combined call reads it once and creates one manager, which both SDK clients receive. The next tab picks up the new flag value, which is the granularity I want.

Order and types need some care. I build the view before the clients, because that is the order the tab fragment uses today, and a constructor that receives browserView might depend on it. The activity parameter is a BaseActivity, since the chrome client requires that type. It must also be an AppCompatActivity for the view client, and the tab fragment already passes the same activity to both functions, so this holds. A browserView that is not a BaseWebTab still fails with ClassCastException, as in the client functions. In the combined call this happens after the view has been built, just as it does in the three-call sequence.

Some comments need to follow. The header says that the flag is read on each call and that each call creates its own manager, so it has to describe the combined call as well and say when the parts are guaranteed to match. The class description should direct callers who need all three parts to the new function. The note about the manager belonging to one client stays with createWebViewClient, where it is still true, but it should name createWebChromeClient, because the combined function shares the manager.

A test should substitute the flag source with one that answers false first and true afterwards, and check that createConfiguredWebView asks once and returns a WS1WebView with plain clients attached. A second case should keep the flag on and check for a WebSdkWebView whose two clients hold the same DialogManagerImpl instance. A third should call the two client functions separately with the flag on and confirm that they still use different managers. The tab fragment still has to switch to the combined call before tabs benefit, and that is a separate step outside this factory.

@@ -1,7 +1,9 @@
 /*
- * Builds a WebView, a WebViewClient or a WebChromeClient from one of two stacks, reading the
- * enable_websdk flag again on each call. With the flag on, the clients are SDK-based and each call
- * creates its own DialogManagerImpl tied to the activity lifecycle. With the flag off, the plain
+ * Builds a WebView, a WebViewClient or a WebChromeClient from one of two stacks, or a WebView with
+ * both clients attached. Each public call reads the enable_websdk flag once, so only the combined
+ * call guarantees that view and clients match. With the flag on, the clients are SDK-based and each
+ * call that builds clients creates one DialogManagerImpl tied to the activity lifecycle, which the
+ * combined call shares between both clients. With the flag off, the plain
  * browser client classes are used. The client factories cast browserView to the tab type in their
  * plain-client paths, so callers must pass an instance of that type.
  */
@@ -36,6 +38,7 @@
  * Creates WebView components.
  *
  * This factory decides which implementation to use based on the `enable_websdk` flag.
+ * Use [createConfiguredWebView] when a view and both of its clients are needed together.
  */
 object WebViewFactory {
 
@@ -44,7 +47,11 @@
      * Applies the theme and passes the view to [CrashReporter].
      */
     fun createWebView(context: Context, browserView: BrowserView): WebView {
-        val webView: AWWebView = if (FeatureRegistry.isWebSdkEnabled("enable_websdk")) {
+        return buildWebView(context, browserView, isWebSdkEnabled())
+    }
+
+    private fun buildWebView(context: Context, browserView: BrowserView, useSdk: Boolean): WebView {
+        val webView: AWWebView = if (useSdk) {
             WebSdkWebView(context, browserView)
         } else {
             WS1WebView(context, browserView)
@@ -59,14 +66,35 @@
     }
 
     /**
+     * Creates a WebView with its WebViewClient and WebChromeClient attached.
+     *
+     * The flag is read once, so all three come from the same stack. With the flag on, both clients
+     * share one dialog manager. Like the client factories, this needs a [browserView] that is a
+     * [BaseWebTab].
+     */
+    fun createConfiguredWebView(activity: BaseActivity, browserView: BrowserView): WebView {
+        val dialogManager = createDialogManager(activity)
+        val webView = buildWebView(activity, browserView, dialogManager != null)
+        webView.webViewClient = buildWebViewClient(activity, browserView, dialogManager)
+        webView.webChromeClient = buildWebChromeClient(activity, browserView, dialogManager)
+        return webView
+    }
+
+    /**
      * Creates a WebViewClient instance.
      */
     fun createWebViewClient(activity: AppCompatActivity, browserView: BrowserView): WebViewClient {
-        return if (FeatureRegistry.isWebSdkEnabled("enable_websdk")) {
-            // This dialog manager belongs to this client only; the chrome client factory creates a
-            // separate one.
-            val dialogManager = DialogManagerImpl(true, activity.lifecycle)
+        // This dialog manager belongs to this client only; createWebChromeClient creates a
+        // separate one.
+        return buildWebViewClient(activity, browserView, createDialogManager(activity))
+    }
 
+    private fun buildWebViewClient(
+        activity: AppCompatActivity,
+        browserView: BrowserView,
+        dialogManager: DialogManagerImpl?
+    ): WebViewClient {
+        return if (dialogManager != null) {
             // Create the concrete client first
             val browserWebViewClient = BrowserSDKWebViewClient(
                 activity,
@@ -96,9 +124,15 @@
      * Creates a WebChromeClient instance.
      */
     fun createWebChromeClient(activity: BaseActivity, browserView: BrowserView): WebChromeClient {
-        return if (FeatureRegistry.isWebSdkEnabled("enable_websdk")) {
-            val dialogManager = DialogManagerImpl(true, activity.lifecycle)
+        return buildWebChromeClient(activity, browserView, createDialogManager(activity))
+    }
 
+    private fun buildWebChromeClient(
+        activity: BaseActivity,
+        browserView: BrowserView,
+        dialogManager: DialogManagerImpl?
+    ): WebChromeClient {
+        return if (dialogManager != null) {
             BrowserSDKWebChromeClient(
                 activity,
                 dialogManager,
@@ -110,4 +144,14 @@
             BrowserChromeClient(activity, browserView as BaseWebTab)
         }
     }
+
+    /**
+     * Reads the flag and returns a new dialog manager for the SDK clients, or null when the plain
+     * browser clients are to be used.
+     */
+    private fun createDialogManager(activity: AppCompatActivity): DialogManagerImpl? {
+        return if (isWebSdkEnabled()) DialogManagerImpl(true, activity.lifecycle) else null
+    }
+
+    private fun isWebSdkEnabled(): Boolean = FeatureRegistry.isWebSdkEnabled("enable_websdk")
 }
